The push deep-link and update-check tests cover only the happy paths and one bad body. The malformed-push case checks a single shape, `{"extra":{}}`. Nothing pins down the other behaviour users depend on:

- a body that is not JSON at all, or whose params are not the expected JSON, should also just open the launcher;
- a push target should open once, not again on every later start;
- when two notifications are clicked before the start, the later one should decide the target;
- a build newer than the server's version should never be offered or download an update.

Cover these cases.

The push tests drive `MipushActivity.onMessage` with a hand-written body. The launcher is started from the intent the push screen hands over, then the main screen is run and checked for the `ant_item_details` start. `pushClickOpensItsTargetAfterTheStart` does this once, with type `antnews` and value `5`. `malformedPushIsIgnored` sends `{"extra":{}}` and checks three things: the launcher is started, the push screen finishes, and `MyApplication.Companion.getGoto_type()` is still empty.

That malformed case is the weak point. Its comment says that "a push body that is not the expected JSON is ignored", but only one shape is tried: valid JSON with an empty `extra`. A body that is not JSON at all, a body without `extra`, and a `params` string that is not itself JSON (or is JSON without a type) all take different paths through the parser. None of them is exercised.

In a notification handler those are exactly the cases that crash the process or leave a half-set target behind. I want each one to behave like the documented case: the push screen finishes, the launcher opens, and no target is kept. The simplest honest way is to loop over a small array of bodies inside the existing test. The original `{"extra":{}}` stays first in the array, so the existing check is kept. Each assertion carries the body as its message, so a failure names the shape that broke. I leave out the case of a missing `body` extra. What the handler does with a null there is a different question from "malformed JSON", and I would rather not assert behaviour I am only guessing at.

Two more push behaviours matter to users and are not pinned. The first is whether a target is consumed. The existing test asserts `getGoto_type()` is empty after the detail opens, which suggests the pending target is cleared. But nothing shows that a second start of the main screen does not open the detail again.

I add a test for this. It goes through the full push start once, takes the `ant_item_details` start, then runs `startLaterRun(null)` again. It asserts that the next started activity of that second main screen is either absent or not `ant_item_details`. I phrase it that way rather than asserting null, because a later run may legitimately start something else. The test only rules out the detail screen.

The second behaviour is two notifications clicked before the app starts. The pending target is probably a single stored value on the application object, so the later click should overwrite the earlier one. The test clicks `antnews`/`5`, then `antnews`/`7`, takes the launcher intent from the second push screen, and expects the detail to open with id `7`. This also shows the id really travels from the body to the detail screen, rather than matching a value that happens to be `5`.

These three push tests all repeat the same setup:

- build `MipushActivity` and call `onMessage` with a `body` extra;
- call `setfirstyinsi(true)` and start the launcher;
- hand its next started intent to `startLaterRun`.

Copying that block four times would bury what each test is about. So I pull it into three small private helpers next to `startLaterRun` and `awaitUpdateDialog`, where the file already keeps its helpers.

The first helper builds a push body from a type and a value. Its output must match the existing literal exactly. `pushBody("antnews", "5")` gives `{"extra":{"params":"{\"type\":\"antnews\",\"value\":\"5\"}"}}` as a Java string, character for character the same as the literal in the happy-path test today. That test therefore sends the same message as before.

The second helper clicks a push: it builds the push screen, sends the body, and returns the screen. The third runs the start after a click: consent given, launcher, then the later-run main screen. The happy-path test uses these helpers but keeps every assertion it has.

`startLaterRun` is reused as it is. It already sets `first_neice` so the first-run landing is skipped, which is what a push start after earlier use looks like. For the "opens only once" test, calling it a second time models the user reopening the app later.

The update side has a matching gap. `forcedUpdateCannotBeClosedAndCurrentVersionHasNone` covers an old version (`2.0.0`), and `olderVersionIsOfferedTheUpdate` covers a slightly older one (`2.23.0`). The forced test also covers the current version (`2.24.2201251`). `updateScreenDownloadsOnlyANewerVersion` covers the update screen at the default version and at `2.23.0`. Nobody checks a local build that is ahead of the server, as a tester's or staged build is.

If the comparison were a plain "differs from the server" check, such a build would be nagged to downgrade. The update screen would even download the older package. So I add a test with `setVersion("2.25.0")`. On the main screen it waits with `settle(1000)`, as the forced test does, then asserts that zero `MyupdataDialog` instances were shown and that `a_icon_4_red` is `GONE`. It then opens `UpdataActivity` with the same package address the existing screen test uses, clicks `updataId`, settles, and asserts that `skl.apk` does not exist.

`2.25.0` is newer than `2.24.2201251` whether the versions are compared segment by segment (25 against 24) or as strings. The test does not depend on which the app uses. It stays a separate test method, so `ShadowDialog.getShownDialogs()` starts empty for it and a count of zero means exactly "no offer". Putting it inside the forced test would have mixed its count with the dialog already shown there.

I keep every existing check. The malformed test still asserts `isFinishing` and the empty `goto_type` for its original body, and it now does so for four more bodies. The happy-path test still asserts id `5` and the cleared target. No imports change. The loop uses a plain `String[]`, and `assertEquals`/`assertTrue` with a message come from the same statically imported `org.junit.Assert`. The new update test only uses `File`, `Sp`, `UpdataActivity`, `UrlConstant`, `ShadowDialog`, `MyupdataDialog`, `Activity` and `View`, which the file already uses in the same way.

Two edge cases in the loop need care. Each body gets a fresh `MipushActivity` and a fresh `setGoto_type("")`, so one body cannot leave state that makes a later one pass. The bodies are ordered from the known case outward: `{"extra":{}}`, `{}`, `not json`, `{"extra":{"params":"not json"}}` and `{"extra":{"params":"{}"}}`. For `not json` the current test simply never runs it. Under the new one, it must still yield a `launActivity` start, a finishing push screen and an empty target. A crash in the parser would surface there as a test failure instead of in a user's notification tray.

@@ -85,26 +85,55 @@
     @Test
     public void pushClickOpensItsTargetAfterTheStart() {
         MyApplication.Companion.setGoto_type("");
-        Activity push = Robolectric.buildActivity(MipushActivity.class).setup().get();
-        ((MipushActivity) push).onMessage(new Intent()
-                .putExtra("body", "{\"extra\":{\"params\":\"{\\\"type\\\":\\\"antnews\\\",\\\"value\\\":\\\"5\\\"}\"}}"));
+        Activity push = clickPush(pushBody("antnews", "5"));
         Intent launch = StartAppTest.nextStarted(push, launActivity.class);
 
-        functionClass.INSTANCE.setfirstyinsi(true);
-        Activity launcher = StartAppTest.startLauncher(launch);
-        Activity main = startLaterRun(shadowOf(launcher).getNextStartedActivity());
+        Activity main = openAfterStart(launch);
         assertEquals("5", StartAppTest.nextStarted(main, ant_item_details.class).getStringExtra("id"));
         assertEquals("", MyApplication.Companion.getGoto_type());
     }
 
-    /** A push body that is not the expected JSON is ignored: no target is kept and the launcher opens, as for a plain start. */
+    /** A push body that is not the expected JSON (not JSON at all, without extra, or with params that are not the
+     *  expected JSON) is ignored: no target is kept and the launcher opens, as for a plain start. */
     @Test
     public void malformedPushIsIgnored() {
+        String[] bodies = {
+                "{\"extra\":{}}",
+                "{}",
+                "not json",
+                "{\"extra\":{\"params\":\"not json\"}}",
+                "{\"extra\":{\"params\":\"{}\"}}",
+        };
+        for (String body : bodies) {
+            MyApplication.Companion.setGoto_type("");
+            Activity push = clickPush(body);
+            StartAppTest.nextStarted(push, launActivity.class);
+            assertTrue(body, push.isFinishing());
+            assertEquals(body, "", MyApplication.Companion.getGoto_type());
+        }
+    }
+
+    /** A push target is opened once: a later start of the main screen does not open it again. */
+    @Test
+    public void pushTargetOpensOnlyOnce() {
         MyApplication.Companion.setGoto_type("");
-        Activity push = Robolectric.buildActivity(MipushActivity.class).setup().get();
-        ((MipushActivity) push).onMessage(new Intent().putExtra("body", "{\"extra\":{}}"));
-        StartAppTest.nextStarted(push, launActivity.class);
-        assertTrue(push.isFinishing());
+        Intent launch = StartAppTest.nextStarted(clickPush(pushBody("antnews", "5")), launActivity.class);
+        Activity main = openAfterStart(launch);
+        StartAppTest.nextStarted(main, ant_item_details.class);
+
+        Activity again = startLaterRun(null);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !ant_item_details.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Of two push clicks before the start, the later one decides which target opens. */
+    @Test
+    public void laterPushClickDecidesTheTarget() {
+        MyApplication.Companion.setGoto_type("");
+        StartAppTest.nextStarted(clickPush(pushBody("antnews", "5")), launActivity.class);
+        Intent launch = StartAppTest.nextStarted(clickPush(pushBody("antnews", "7")), launActivity.class);
+        Activity main = openAfterStart(launch);
+        assertEquals("7", StartAppTest.nextStarted(main, ant_item_details.class).getStringExtra("id"));
         assertEquals("", MyApplication.Companion.getGoto_type());
     }
 
@@ -156,6 +185,25 @@
         return main;
     }
 
+    /** A push notification body whose params ask to open the given target. */
+    private static String pushBody(String type, String value) {
+        return "{\"extra\":{\"params\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"value\\\":\\\"" + value + "\\\"}\"}}";
+    }
+
+    /** Clicks an offline push with the given body and returns the push screen, which hands over to the launcher. */
+    private static Activity clickPush(String body) {
+        Activity push = Robolectric.buildActivity(MipushActivity.class).setup().get();
+        ((MipushActivity) push).onMessage(new Intent().putExtra("body", body));
+        return push;
+    }
+
+    /** Runs the start after a push click: the launcher with consent given, then the main screen it opens. */
+    private static Activity openAfterStart(Intent launch) {
+        functionClass.INSTANCE.setfirstyinsi(true);
+        Activity launcher = StartAppTest.startLauncher(launch);
+        return startLaterRun(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static MyupdataDialog awaitUpdateDialog() {
         await(() -> ShadowDialog.getLatestDialog() instanceof MyupdataDialog);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -175,4 +223,21 @@
         screen.findViewById(R.id.updataId).performClick();
         await(apk::exists);
     }
+
+    /** A build newer than the server's version is neither offered an update nor downloads one. */
+    @Test
+    public void newerLocalVersionIsNotOfferedAnUpdate() {
+        setVersion("2.25.0");
+        Activity main = startLaterRun(null);
+        settle(1000);
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyupdataDialog).count());
+        assertEquals(View.GONE, main.findViewById(R.id.a_icon_4_red).getVisibility());
+
+        File apk = new File(Sp.INSTANCE.getFilePath(), "skl.apk");
+        UpdataActivity screen = Robolectric.buildActivity(UpdataActivity.class).setup().get();
+        screen.setUrl(UrlConstant.BASE_URL + "files/aunt-2.24.apk");
+        screen.findViewById(R.id.updataId).performClick();
+        settle(1000);
+        assertFalse(apk.exists());
+    }
 }
